Typing in the memory share form does more work than it should. Anything that reads `canShare` is recomposed on every character typed into the label or the email, even though the answer rarely changes, and a read while sharing to a conversation or a space searches the loaded list again. `madeWords` is likewise rebuilt on each read. Readers of these two should recompose only when the result differs, and an unchanged destination should not be looked up again. The rules for when a share is allowed, the destinations and all wording must stay exactly as they are.

`canShare` is a plain getter. Each read evaluates `!sharing`, `shared == null`, the size of `chosen`, the trimmed length of `label`, and finally `target`, which is a getter as well. Nothing keeps the Boolean between reads, so the work is repeated each time somebody asks, whether or not any input has moved.

The repeated evaluation is only half of the cost. Compose records state reads made during composition, and a plain getter is transparent to that recording. A composable that asks for `canShare` therefore subscribes to `label`, `email` and the other fields behind it, not to the Boolean. When one of those fields is written, the composable is invalidated, even if the answer is `true` both before and after. The hot path here is typing, since every character is a write to `label` or `email`.

Take a form with one source chosen, `to` set to `To.PERSON`, `email` equal to "a@b" and `label` equal to "Memory". `canShare` is `true`. Typing one more letter makes the label "Memorys", whose trimmed length goes from 6 to 7, still inside 1..200. Under the present getter the reader recomposes and computes `true` again. With a derived Boolean, the calculation runs once, yields `true`, compares equal to the previous value, and a reader that depends only on `canShare` is left alone. If the label is cleared to a single blank, the trimmed length is 0, the value becomes `false`, and the reader recomposes as it must.

Typing the address shows the same thing from the other side. With the same source and label, entering "a", then "a@", then "a@b" gives trimmed lengths 1, 2 and 3. The bound is 3..254 and an '@' is required, so the results are `false`, `false` and `true`. Today that is three invalidations of the reader. Afterwards only the third character causes one, because only there does the answer change.

`derivedStateOf` is the right tool because it comes from the Compose runtime that this class already builds its state on, and it does exactly this: it caches a result, tracks the state that was read to produce it, and invalidates readers by comparing results. The `getValue` import that serves the existing delegates also serves a derived one, so only `derivedStateOf` itself has to be imported. `canShare` keeps its name and its type `Boolean`, and it stays read-only, so callers compile without change.

The alternative would be to store `canShare` in a `mutableStateOf` and refresh it whenever an input is set. That needs custom setters on `to`, `conversationCap`, `email`, `spaceId` and `label`, plus refreshes wherever the class writes its own fields, and one forgotten refresh would leave the share button wrong. Deriving the value keeps the rule in one expression, and the runtime finds the inputs by itself.

The destination deserves its own caching. In the conversation and space cases, `target` runs `firstOrNull` over `conversations` or `spaces`, and today a change to the label leads to that search again, although the label has no bearing on it. I resolve each kind of destination in its own derived value: one depends on `conversations` and `conversationCap`, one on `email`, one on `spaces` and `spaceId`. `target` then only selects among them by `to`. When `canShare` is recalculated because of the label, the destination it asks for is still valid and comes back without a search.

I considered a map from cap to conversation instead. It would make the lookup cheaper, but once the result is kept the search only runs when the selection or the list changes, so there is little left to gain. A map would also need care to keep the present rule that the first match wins if two conversations carry the same cap. Keeping `firstOrNull` preserves that rule without any thought. I do read `conversationCap` and `spaceId` once before each search, so that the state is not read again for every element.

`madeWords` has the same shape: it builds its sentence on every read from `to`, `span` and, for a person, `email`. The gain is smaller here, because a change to `to` or `span` normally changes the words as well. Still, repeated reads no longer rebuild the string, and a trailing blank typed after the address trims away, gives equal text and wakes nobody. The sentence for each destination stays as it is, and the ending is still a space, `span.words` and a full stop.

Freshness matters in `share`, which runs from a launched coroutine rather than during composition. It reads `target` and then `canShare`. A derived state read outside composition is still checked against the current values of its dependencies, so a tap immediately after a keystroke sees the new label or address, not an old answer. That is not obvious to somebody reading the function, so I say it in a comment there. The order of its checks does not change, and a missing destination still returns `false` before `error` is touched.

Creation is safe too. The calculations are lazy, so constructing the object runs none of them, and setting `to` and `spaceId` straight after construction, as the space management screen does, works as before. Until the spaces are loaded, the space destination is null and `canShare` is `false`, which is what the getter gives today. One assumption is worth checking: the conversation and space rows should be immutable values, as a title altered in place would not be noticed by a derived state. They are probably replaced as whole lists by loading, in which case the new list triggers a fresh lookup.

There is a limit to what this class can do. A composable that reads `label` itself, such as the text field, has to recompose on each character, and if it reads `canShare` in the same scope it gains only the cached result. The full benefit goes to scopes that read `canShare` alone. The header comment currently says that every property is Compose state and recomposes its readers when it changes, so it should now distinguish the fields from the two derived results.

Tests should pin the values first: trimmed label lengths of 0, 1, 200 and 201, selections of 0, 1, 50 and 51 sources, and " a@b " accepted while "a@" is not. A case should write `label` and read `canShare` immediately, outside composition, to guard against stale answers. Another should check that the first of two conversations with the same cap is the one used. For the performance itself, a small composable that reads only `canShare` and counts its recompositions should stay at its count while a valid label grows by a few characters, and rise by one when the label is cleared.

@@ -3,8 +3,9 @@
  * conversations paired with their caps, and the spaces, and it can preselect the current
  * conversation as the destination. The UI toggles sources and sets the destination fields. target
  * resolves those fields into a destination, and canShare gates the share. share sends the chosen
- * sources and records either the result or the error. Every property is Compose state, so any UI
- * that reads one recomposes when it changes.
+ * sources and records either the result or the error. The fields are Compose state, so any UI that
+ * reads one recomposes when it changes. canShare and madeWords are derived from the fields, so a UI
+ * that reads only those recomposes when their result changes, not whenever a field does.
  */
 package ai.selrira.chief.places.chat
 
@@ -20,6 +21,7 @@
 import ai.selrira.chief.client.places.memory
 import ai.selrira.chief.client.places.shareMemory
 import ai.selrira.chief.client.places.sharedConversations
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -63,28 +65,58 @@
         chosen = if (source in chosen) chosen - source else chosen + source
     }
 
+    // Each destination is resolved from its own fields and kept until one of them changes, so typing
+    // a label searches neither the conversations nor the spaces again.
+
+    /**
+     * Resolves only when conversationCap matches a cap from the loaded conversations, so before load
+     * this is null.
+     */
+    private val conversationTarget: MemoryShareTarget? by derivedStateOf {
+        val picked = conversationCap
+        conversations.firstOrNull { it.second == picked }
+            ?.let { (c, cap) -> MemoryShareTarget.Conversation(cap, c.title) }
+    }
+
+    /**
+     * " a@b " trims to "a@b", length 3 and containing '@', so it is accepted; there is no other
+     * address check.
+     */
+    private val personTarget: MemoryShareTarget? by derivedStateOf {
+        email.trim().takeIf { it.length in 3..254 && '@' in it }?.let { MemoryShareTarget.Person(it) }
+    }
+
+    /** Resolves only when spaceId is one of the loaded spaces. */
+    private val spaceTarget: MemoryShareTarget? by derivedStateOf {
+        val picked = spaceId
+        spaces.firstOrNull { it.id == picked }?.let { MemoryShareTarget.Space(it.id, it.name) }
+    }
+
+    /** The destination that to selects; the other two are not read. */
     private val target: MemoryShareTarget?
         get() = when (to) {
-            // Resolves only when conversationCap matches a cap from the loaded conversations, so
-            // before load this is null.
-            To.CONVERSATION -> conversations.firstOrNull { it.second == conversationCap }
-                ?.let { (c, cap) -> MemoryShareTarget.Conversation(cap, c.title) }
-            // " a@b " trims to "a@b", length 3 and containing '@', so it is accepted; there is no
-            // other address check.
-            To.PERSON -> email.trim().takeIf { it.length in 3..254 && '@' in it }?.let { MemoryShareTarget.Person(it) }
-            To.SPACE -> spaces.firstOrNull { it.id == spaceId }?.let { MemoryShareTarget.Space(it.id, it.name) }
+            To.CONVERSATION -> conversationTarget
+            To.PERSON -> personTarget
+            To.SPACE -> spaceTarget
         }
 
-    val canShare: Boolean
-        get() = !sharing && shared == null && chosen.size in 1..50 && label.trim().length in 1..200 && target != null
+    /**
+     * Whether the fields allow a share now. Derived, so whoever reads it recomposes when the answer
+     * flips and not at every character typed into label or email.
+     */
+    val canShare: Boolean by derivedStateOf {
+        !sharing && shared == null && chosen.size in 1..50 && label.trim().length in 1..200 && target != null
+    }
 
     /** What the share made, in words. */
-    val madeWords: String
-        get() = when (to) {
+    val madeWords: String by derivedStateOf {
+        val made = when (to) {
             To.CONVERSATION -> "Shared in the conversation. Whoever is in it can ask."
             To.PERSON -> "Shared with ${email.trim()}. Send them the link."
             To.SPACE -> "Shared in the space. Its members can ask."
-        } + " " + span.words + "."
+        }
+        "$made ${span.words}."
+    }
 
     suspend fun load(api: ChiefApi?) {
         if (state is SharingLoad.Loading) return
@@ -112,6 +144,8 @@
     }
 
     suspend fun share(api: ChiefApi?): Boolean {
+        // target and canShare are checked against the current fields at each read, also outside
+        // composition, so a share right after a keystroke sees the new text.
         // A missing destination returns false without clearing error.
         val goesTo = target ?: return false
         if (!canShare || api == null) return false
